Both progress indicators in this drawing callback can only fill in one direction. The vertical bar always fills from its top inset downward, and the arc gauge always fills from its 215° end toward 145°. Screens that show something rising, such as a level or a volume, need the bar to fill upward from the bottom and the arc to fill from its other end. They cannot get that today. Please add an opt-in way to fill from the far end, using the same track in both modes. Existing callers must draw exactly what they draw now.

The callback picks its indicator from `$reverse`. Without it, the callback draws a dimmed vertical track from `(x, inset)` down to `(x, bottom)`. It then draws an accent line from `(x, inset)` to `(x, fillEnd)`, where `fillEnd` is the clamped progress mapped onto the span from `inset` to `bottom`. A dot sits at `fillEnd`. With it, the callback draws a track arc that starts at 215° and sweeps −70°. It then draws a filled arc from the same 215° with the sweep scaled by the clamped progress, and puts a dot at the end angle `215 − 70·progress`. In both cases the start of the fill is fixed: `inset` for the line and 215° for the arc. That is the whole gap. Nothing lets a caller anchor the fill at the other end of the track.

The track itself is symmetric, so the cleanest option only changes which end the fill is anchored to. I will add a boolean `$fromEnd` field next to the existing flags. I will also add a second constructor that takes it as a trailing argument. The current six-argument constructor stays and delegates with `false`, so every existing construction compiles unchanged and keeps today's behaviour. I considered reusing `$reverse` or adding a negative-progress convention. `$reverse` already means "arc instead of line", and progress is explicitly clamped to [0, 1], so overloading either would be confusing and would change current results.

In the vertical branch, I will compute the clamped progress once. I will introduce `fillStart`, which is `bottom` when `fromEnd` is set and `inset` otherwise. `fillEnd` becomes `bottom − p·(bottom − inset)` when filling from the end. Otherwise it stays the existing `p·(bottom − inset) + inset`, written with the same operations in the same order, so the float results are bit-identical for existing callers. The accent line then runs from `(x, fillStart)` instead of `(x, inset)`. The dot already sits at `(x, fillEnd)`, and that stays right in both directions, because `fillEnd` is always the moving end of the fill.

Take a concrete case with inset 32 px, a canvas height of 400 and progress 0.25. `bottom` is 368 and the span is 336. Today the accent runs from y 32 to y 116 and the dot is at 116. With the option set, the accent runs from y 368 up to y 284, and the dot is at 284. At progress 0 the option gives a zero-length accent at 368, and at 1 it reaches 32. This mirrors the existing behaviour exactly, where progress 1.5 clamps to 1 and `fillEnd` equals `bottom`.

In the arc branch, the track spans 215° down to 145°. Filling from the far end means starting at 145° and sweeping +70° scaled by progress. I will compute `arcStart` as 145 or 215 and `arcSweep` as the clamped progress times +70 or −70. The filled arc uses those two values. The dot angle becomes `arcStart + arcSweep`. Without the option that is `215 + p·(−70)`, which is the same sum as today's `p·−70 + 215` because float addition is commutative. So the dot is unchanged for current callers.

For the arc, at progress 0.5 both directions end at 180°, so cos is −1, sin is 0 and the dot lands at `(centerX − radius, centerY)`. That is a nice fixed point to keep in the comment. At progress 0.25 the default sweeps −17.5° and ends at 197.5°. The new direction sweeps +17.5° and ends at 162.5°, just inside the 145° end of the track, as expected.

The track drawing does not change in either branch. The track colour, the 0.22 alpha, the stroke style and the dot radius from `offset` all stay as they are. Only the accent geometry moves. This keeps the feature narrow, and it means both directions read as the same indicator filling from opposite sides.

Several comments need to be brought in line. The class header should mention the new option. The worked example above `fillEnd` should gain the fill-from-bottom case. The comments on the filled sweep and on the end angle currently state a single formula, `215 − 70 * progress`, which would become false for the new direction. I will rewrite them to describe both starts and sweeps. The comment that the dot sits at `(x, fillEnd)` at the end of the accent fill stays true.

There are a few edge cases. Progress outside [0, 1] is still clamped before either direction uses it, so a fill from the end can never overshoot past `inset` or past 215°. A zero sweep with the new start passes 0 to `drawArcSegment`, just as progress 0 does today. I also need `fromEnd` as a local read once at the top of `draw`, alongside `reverse` and `progress`, to match how the method already snapshots its fields.

A test should pin down four things. The six-argument constructor must produce the exact same `drawLineSegment` and `drawArcSegment` arguments as before. With the option in the line mode, at inset 32 and height 400, progress 0.25 must give a segment from y 368 to y 284 and a dot at 284. With the option in the arc mode, progress 0.25 must give start 145, sweep 17.5 and a dot at the 162.5° position. Progress 0.5 must put the dot at `(centerX − radius, centerY)` for both directions.

@@ -3,6 +3,8 @@
  * line: a dimmed track, an accent fill and a dot at the fill's end. With reverse it draws an arc
  * gauge: a track arc, a filled arc and a dot at the end of the sweep. Sizes are read from the
  * ValueHolders on each draw and turned from dp into pixels, and progress is clamped to [0, 1].
+ * With fromEnd set, the fill grows from the far end instead: up from the bottom of the line, or
+ * from the 145 degree end of the arc toward 215 degrees. The track is drawn the same either way.
  * Points and sizes are packed as two floats in a long, with the first in the high 32 bits and the
  * second in the low 32 bits.
  */
@@ -15,16 +17,22 @@
     public final ValueHolder $animatedRadius;
     public final ValueHolder $animatedSize;
     public final ValueHolder $animatedStroke;
+    public final boolean $fromEnd;
     public final float $progress;
     public final boolean $reverse;
 
     public RingAnimation(boolean reverse, float progress, ValueHolder animatedSize, ValueHolder animatedStroke, ValueHolder animatedOffset, ValueHolder animatedRadius) {
+        this(reverse, progress, animatedSize, animatedStroke, animatedOffset, animatedRadius, false);
+    }
+
+    public RingAnimation(boolean reverse, float progress, ValueHolder animatedSize, ValueHolder animatedStroke, ValueHolder animatedOffset, ValueHolder animatedRadius, boolean fromEnd) {
         this.$reverse = reverse;
         this.$progress = progress;
         this.$animatedSize = animatedSize;
         this.$animatedStroke = animatedStroke;
         this.$animatedOffset = animatedOffset;
         this.$animatedRadius = animatedRadius;
+        this.$fromEnd = fromEnd;
     }
 
     @Override
@@ -33,6 +41,7 @@
         // Throws NullPointerException early if the scope is null.
         scope.getClass();
         boolean reverse = this.$reverse;
+        boolean fromEnd = this.$fromEnd;
         float progress = this.$progress;
         ValueHolder stroke = this.$animatedStroke;
         ValueHolder offset = this.$animatedOffset;
@@ -47,8 +56,12 @@
             float bottom = Float.intBitsToFloat((int) (scope.getCanvasSize() & 4294967295L)) - inset;
             // Maps progress onto the span from inset down to bottom. For example, with inset 32
             // px, a height of 400 and progress 0.5: bottom is 368, and fillEnd is 0.5 * 336 + 32 =
-            // 200. A progress of 1.5 clamps to 1, so fillEnd equals bottom.
-            float fillEnd = MathChecks.clamp(progress, 0.0f, 1.0f) * (bottom - inset) + inset;
+            // 200. A progress of 1.5 clamps to 1, so fillEnd equals bottom. With fromEnd the fill
+            // starts at bottom and climbs instead: progress 0.25 gives fillEnd = 368 - 0.25 * 336
+            // = 284.
+            float clampedProgress = MathChecks.clamp(progress, 0.0f, 1.0f);
+            float fillStart = fromEnd ? bottom : inset;
+            float fillEnd = fromEnd ? bottom - clampedProgress * (bottom - inset) : clampedProgress * (bottom - inset) + inset;
             long trackColor = ColorOps.withAlpha(0.22f, ColorOps.BASE_COLOR);
             // Packs (x, inset) as the line's start point, with x in the high half and y in the low
             // half.
@@ -56,7 +69,7 @@
             long xBits = Float.floatToRawIntBits(x);
             scope.drawLineSegment(trackColor, top, (Float.floatToRawIntBits(bottom) & 4294967295L) | (xBits << 32), strokeWidth);
             long accent = ThemeColors.accent;
-            scope.drawLineSegment(accent, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L),
+            scope.drawLineSegment(accent, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(fillStart) & 4294967295L),
                     ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(fillEnd) & 4294967295L), strokeWidth);
             // The dot sits at (x, fillEnd), the end of the accent fill, and its radius comes from
             // the offset holder.
@@ -78,11 +91,15 @@
         scope.drawArcSegment(ColorOps.withAlpha(0.22f, ColorOps.BASE_COLOR), 215.0f, -70.0f, topLeft, arcSize, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26));
         long accent = ThemeColors.accent;
         // The filled sweep scales the same -70 by progress. At progress 0.5 it sweeps -35 and ends
-        // at 180 degrees.
-        scope.drawArcSegment(accent, 215.0f, MathChecks.clamp(progress, 0.0f, 1.0f) * -70.0f, topLeft, arcSize, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26));
-        // The end angle of the filled sweep, 215 - 70 * progress. At progress 0.5 it is 180
-        // degrees, so cos is -1, sin is 0, and the dot lands at (centerX - radius, centerY).
-        double angle = Math.toRadians(MathChecks.clamp(progress, 0.0f, 1.0f) * -70.0f + 215.0f);
+        // at 180 degrees. With fromEnd it starts at 145 and scales +70 instead, so progress 0.25
+        // sweeps 17.5 and ends at 162.5 degrees. Either way the fill stays on the track.
+        float arcStart = fromEnd ? 145.0f : 215.0f;
+        float arcSweep = MathChecks.clamp(progress, 0.0f, 1.0f) * (fromEnd ? 70.0f : -70.0f);
+        scope.drawArcSegment(accent, arcStart, arcSweep, topLeft, arcSize, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26));
+        // The end angle of the filled sweep, arcStart + arcSweep: 215 - 70 * progress, or
+        // 145 + 70 * progress with fromEnd. At progress 0.5 both give 180 degrees, so cos is -1,
+        // sin is 0, and the dot lands at (centerX - radius, centerY).
+        double angle = Math.toRadians(arcSweep + arcStart);
         float dotRadius = scope.dpToPx(((DpValue) offset.getValue()).value);
         float centerX = Float.intBitsToFloat((int) (scope.getCenterPoint() >> 32));
         double d = radius;
